The success and failure callbacks in loadMyTeams each carry their own attachment check and their own call to onGetMyTeams, and the failure side buries the toast for HTTP errors two conditions deep inside an anonymous class. Whoever changes how results reach the view has to keep both copies in step. Please simplify this so that the rule for handing a result to the view is stated once and reads flat. Nothing should change for the screen: same toast text, same order, null on every failure, and silence once the view is detached.

Today loadMyTeams subscribes with two anonymous Action1 classes, and each decides for itself how to talk to the view. The success one checks isViewAttached and calls view.onGetMyTeams with the response. The failure one checks isViewAttached again, shows a toast if the throwable is an HttpException, and then calls view.onGetMyTeams with null. So the guard and the delivery call are both written twice, and the only real difference between the branches, the toast, sits at the deepest level of indentation in the method.

The cause is simply that the two outcomes are treated as separate procedures, although they are one: if the view is still there, report an HTTP error when there is one, then hand over whatever response there is. I want that written as one private method, deliverResult, taking a response and an error. The success callback passes the response and a null error; the failure callback passes a null response and the throwable. Both callbacks shrink to a single line, and the attachment rule has one home.

The merge works without a special case because instanceof is false for null. On success the error argument is null, so the HttpException test fails on its own and the toast is skipped. I also turn the guard into an early return, which takes a level of nesting out of the toast code. The check has to stay at the very top, ahead of both the toast and the delivery, since that is what the present failure branch does.

I considered two small helpers instead, one for the toast and one for the delivery, but each would need its own isViewAttached check, so the duplication would only move. It would also test attachment twice on a failure, where the present code tests it once before doing both things. Folding errors into the stream as a null item is another route, but it alters what happens when the view itself throws while handling a response, and a tidy-up should not touch that.

The other tempting simplification is the view field, because results go through it while toasts go through getMvpView. MyTeamsActivity passes itself to the constructor, and it probably attaches itself as well, so the two are likely the same object. That still has to be checked, and the constructor argument must remain in any case. I leave the split alone and keep each call on the reference it uses now. The comment on the field describes this split and the gate, so I reword it to point at the place where both now happen.

Take an HttpException arriving while the view is attached. At present the failure callback passes the guard, asks ErrorParser.getErrorPair for a pair with 系统繁忙 as the fallback, toasts pair.second, and calls onGetMyTeams(null). Under the new method the arguments are null and the exception: the early return is not taken, the instanceof test holds, the same toast appears, and response, which is null, goes to the view. With a SocketTimeoutException, both versions skip the toast and deliver only null. With a normal MyTeamsResponse, both deliver that same object and show nothing. If the view is detached, both do nothing in all three cases.

A test should pin exactly those outcomes: on an HTTP error, the toast comes before the null; on another error, there is only the null; on success, the response arrives once with no toast; after detaching, there is no call at all. The order of toast and null matters most, because that is what a careless merge would most easily flip. No caller has to change, since the new method is private, while the constructor and loadMyTeams keep their signatures. The subscription is still registered through getSubscriptions as it is now.

@@ -20,8 +20,8 @@
 
 public class MyTeamsPresenterImpl extends BasePresenterImpl<MyTeamsPresenter.MyTeamsView> implements MyTeamsPresenter {
     /**
-     * View given at construction; results are sent here while toasts go through getMvpView, and
-     * isViewAttached gates both.
+     * View given at construction; results are sent here while toasts go through getMvpView. Both
+     * happen in deliverResult, behind its isViewAttached check.
      */
     private MyTeamsView view;
     private TeamService teamService;
@@ -39,27 +39,35 @@
                 .subscribe(new Action1<MyTeamsResponse>() {
                     @Override
                     public void call(MyTeamsResponse myTeamsResponse) {
-                        if (isViewAttached()) {
-                            view.onGetMyTeams(myTeamsResponse);
-                        }
+                        deliverResult(myTeamsResponse, null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (isViewAttached()) {
-                            if (throwable instanceof HttpException){
-                                // For HTTP errors the server's message is parsed, with a fixed
-                                // fallback text passed in; other error types skip the toast.
-                                Pair<Long, String> pair = ErrorParser.getErrorPair(throwable, "系统繁忙");
-                                getMvpView().showToast(pair.second);
-                            }
-                            // The view receives null on every failure, whatever the error type.
-                            view.onGetMyTeams(null);
-                        }
+                        deliverResult(null, throwable);
                     }
                 });
 
         getSubscriptions().add(subscription);
+    }
 
+    /**
+     * Single exit for both outcomes of the request; does nothing once the view is detached.
+     *
+     * @param response teams to hand over, or null when the request failed
+     * @param error    cause of the failure, or null when the request succeeded
+     */
+    private void deliverResult(MyTeamsResponse response, Throwable error) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (error instanceof HttpException) {
+            // For HTTP errors the server's message is parsed, with a fixed
+            // fallback text passed in; other error types skip the toast.
+            Pair<Long, String> pair = ErrorParser.getErrorPair(error, "系统繁忙");
+            getMvpView().showToast(pair.second);
+        }
+        // The view receives null on every failure, whatever the error type.
+        view.onGetMyTeams(response);
     }
 }
